On the ArogyaMithraCards screen, any failed request can wipe out the hospital results. If a lookup or a contact request goes wrong, the list disappears and "Records are empty" or the error text takes its place, although the hospitals found earlier are still valid. A search the server rejects does the opposite and leaves the old results showing.

Only a failed hospital search should put the screen into its empty state. Every other failure should show a toast and leave the screen alone. A rejection that carries no error text must still tell the user something.

The network callbacks in this handler all serve one screen, and key says which request is being answered. The failure paths mostly ignore that. The catch at the end of onSuccess, onError and onException each hide LLSearch, write into TvNoDATA, show LLNOData and hide Rv_Arogyamithra, whatever key holds. So the handler knows which request failed but does not use that knowledge when it decides what to do to the screen.

That matters because only key "3" fills the results list. The other keys feed pickers or fetch something about a hospital that is already on screen. When one of those fails, nothing has happened to the hospitals the user was reading, yet the list vanishes and the label claims that records are empty. In that situation the label is simply untrue, and the user probably has to search again to get back to where they were.

onFailure does look at key, but it picks the wrong one. It switches to the empty state only for "4", which is not the search. For "3" it writes the server's text into TvNoDATA and shows a toast, without changing any visibility. If an earlier search left results on screen, they stay there after the new search has been rejected, and the error text sits in a label that may well be hidden. The user then reads old results under new filters.

There is a smaller hole in the same method. The text comes from getString("error"), which throws when the entry is absent. The JSONException is caught and printed, so neither the label nor the toast changes. Except for key "4", which still clears the screen, a rejection without that entry is silent apart from a stack trace, and from the user's side the request just never answers.

The rule I want is short: a failed search owns the empty state, and every other failure gets a toast and leaves the views alone. I considered adding key checks separately to each of the four failure paths, but the same four view calls already stand in four places, and onFailure has a fifth, partial version of them. That repetition is probably how onFailure drifted away from the others. Putting the rule in one private method means the paths cannot disagree again.

So I introduce a few private helpers. isHospitalSearch answers whether key is "3". showNoRecords performs the four view changes with a given message. reportFailure calls showNoRecords for a search and then always shows the toast. showToast wraps the existing AppUtils call with the application context. onFailure, onError and onException all reduce to reportFailure, which also keeps the promise in the comment on onException that it behaves exactly as onError does.

The catch in onSuccess needs slightly different treatment. Today it shows the empty state and no toast. For a search I keep precisely that, so an unreadable search response looks as it does now. For the other keys the views no longer change, so without a toast the failure would be invisible. There the catch shows one. That is why it branches on isHospitalSearch itself instead of going through reportFailure, which would add a toast to the search case.

A toast needs wording that fits the request, because "Records are empty" makes no sense when a contact lookup breaks. failureText supplies it. Key "3" keeps "Records are empty", and the empty-result branch uses the same source, so that text does not change. Keys "4" and "5" say "Details are not available", since they fetch details for a chosen hospital. The remaining keys load picker lists and say "List is empty". The same method gives onFailure its fallback through optString("error", failureText()), which replaces both the throwing lookup and its catch.

Take onError("Timeout") on a handler with key "5". Under the present lines LLSearch is set to GONE, TvNoDATA reads "Timeout", LLNOData becomes VISIBLE, Rv_Arogyamithra becomes GONE, and a toast says "Timeout". With the new lines only the toast appears, and whatever was visible before stays visible. The same call with key "3" gives the same four view changes and the same toast as it does now.

Now take onFailure with {"error":"No access"} and key "3". At present the label text becomes "No access" and a toast shows it, but the list keeps its visibility. Afterwards LLSearch and the list are hidden, LLNOData is shown with "No access", and the toast follows. With key "4" the result swaps: today that clears the screen, and afterwards it only shows the toast. An empty object with key "3" does nothing visible today, and afterwards gives "Records are empty" in both the label and the toast.

One consequence deserves a thought. If loading the picker data fails before any search has run, the user now sees a toast and not a permanent label. I think that is right, because LLSearch is no longer hidden by a failure that has nothing to do with it. How the screen offers a retry in that case is decided in the activity, and I still have to check it. Hiding LLSearch was probably not helping there either.

The picker side of the class is separate. The other screens build this handler with a dialog, a text view and, except for the discharge feedback form, a mode, and those constructors and the selection methods keep their signatures and behaviour. The new helpers are private and cast the activity to ArogyaMithraCards, just as the callbacks they serve already do, so they add no new assumption about who may call them.

Some comments have to follow. The note at the top of onSuccess says the catch shows the empty-records state whatever key was being handled, which stops being true. The comment on onFailure about key "4", and the one on onError about always showing the empty state, go the same way. The overview at the head of the file gains the rule itself, because a reader adding another request needs to know it. With the JSONException catch gone from onFailure, its import has no remaining purpose and goes too.

Tests should pin the rule as a small table. For each of onFailure, onError and onException, key "3" must end with LLNOData visible, the list gone, the message in the label and a toast, while "1", "2", "4", "5" and "6" must leave all of those views untouched and only show a toast. Two more cases matter: an unreadable response, which for "3" gives the empty state without a toast, and a rejection lacking "error", which must produce the fallback text for its key.

@@ -2,7 +2,9 @@
  * Routes network results and list picks back into the screen that created the handler, writing
  * straight into that screen's public fields and calling its methods. The VolleyCallback methods
  * serve only ArogyaMithraCards. There, key names the request ("1" to "6"), and payload and extra
- * carry a HospitalInfo and a type string so that request "4" can chain into request "5". The
+ * carry a HospitalInfo and a type string so that request "4" can chain into request "5". Only
+ * request "3", the hospital search, puts the screen into its empty state when it fails. Every
+ * other request reports its failure in a toast and leaves the views as they were. The
  * selection and option-click methods switch on mode to choose the activity class to cast to, then
  * on key to choose which field to fill. Each constructor fixes whether extra or payload holds the
  * Dialog, so mode must match the constructor used.
@@ -32,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import network.ApiClient;
 import app.adapter2.MultiTypeAdapter;
@@ -153,7 +154,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         // Any JSONException or cast failure in any branch lands in the single catch below. That
-        // catch shows the empty-records state whatever key was being handled.
+        // catch shows the empty-records state for key "3" only. The other keys get a toast, so
+        // results that are already on screen stay there.
         try {
             // Branch based on API key
             if (key.equalsIgnoreCase("1")) {
@@ -330,7 +332,7 @@
 
             // Runs after the key "3" list has been parsed and decides between the results list and
             // the empty-records message.
-            if (key.equalsIgnoreCase("3")) {
+            if (isHospitalSearch()) {
 
                 // Each successful search builds a fresh adapter of view type 3 and a new vertical
                 // layout manager rather than updating the old ones.
@@ -354,44 +356,30 @@
 
                 } else {
 
-                    ((ArogyaMithraCards) activity).LLSearch.setVisibility(View.GONE);
-                    ((ArogyaMithraCards) activity).TvNoDATA.setText("Records are empty");
-                    ((ArogyaMithraCards) activity).LLNOData.setVisibility(View.VISIBLE);
-                    ((ArogyaMithraCards) activity).Rv_Arogyamithra.setVisibility(View.GONE);
+                    showNoRecords(failureText());
                 }
             }
         } catch (Exception e) {
-            ((ArogyaMithraCards) activity).LLSearch.setVisibility(View.GONE);
-            ((ArogyaMithraCards) activity).TvNoDATA.setText("Records are empty");
-            ((ArogyaMithraCards) activity).LLNOData.setVisibility(View.VISIBLE);
-            ((ArogyaMithraCards) activity).Rv_Arogyamithra.setVisibility(View.GONE);
-            // The catch produces the same empty-records view that onError shows, except that the
-            // label gets fixed text instead of a server message.
+            // An unreadable search response looks the same as an empty one and shows no toast.
+            // For the other keys the toast is the only sign that the request failed.
+            if (isHospitalSearch()) {
+                showNoRecords(failureText());
+            } else {
+                showToast(failureText());
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Only key "4" switches to the empty state first. For every key the server's error text then
-     * goes into the label and a toast.
+     * Reports the server's error text. A rejected search also replaces the earlier results with
+     * the empty state, because they no longer match the chosen filters.
      */
     @Override
     public void onFailure(JSONObject response) {
-        if (key.equalsIgnoreCase("4")) {
-            ((ArogyaMithraCards) activity).LLSearch.setVisibility(View.GONE);
-            ((ArogyaMithraCards) activity).LLNOData.setVisibility(View.VISIBLE);
-            ((ArogyaMithraCards) activity).Rv_Arogyamithra.setVisibility(View.GONE);
-        }
-        // If the response has no "error" entry, getString throws. Both the label update and the
-        // toast are then skipped and only the trace is printed.
-        try {
-            ((ArogyaMithraCards) activity).TvNoDATA.setText(response.getString("error"));
-            AppUtils.showToast(
-                    ((ArogyaMithraCards) activity).getApplicationContext(),
-                    response.getString("error"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A response without an "error" entry falls back to the fixed text for this request, so
+        // the user always gets an answer.
+        reportFailure(response.optString("error", failureText()));
     }
 
     /**
@@ -406,17 +394,11 @@
     }
 
     /**
-     * Shows the empty state with the given message in both the label and a toast.
+     * Shows the given message in a toast and, for the hospital search only, in the empty state.
      */
     @Override
     public void onError(String message) {
-        ((ArogyaMithraCards) activity).LLSearch.setVisibility(View.GONE);
-        ((ArogyaMithraCards) activity).TvNoDATA.setText(message);
-        ((ArogyaMithraCards) activity).LLNOData.setVisibility(View.VISIBLE);
-        ((ArogyaMithraCards) activity).Rv_Arogyamithra.setVisibility(View.GONE);
-        AppUtils.showToast(
-                ((ArogyaMithraCards) activity).getApplicationContext(),
-                message);
+        reportFailure(message);
     }
 
     /**
@@ -425,10 +407,61 @@
      */
     @Override
     public void onException(String message) {
-        ((ArogyaMithraCards) activity).LLSearch.setVisibility(View.GONE);
-        ((ArogyaMithraCards) activity).TvNoDATA.setText(message);
-        ((ArogyaMithraCards) activity).LLNOData.setVisibility(View.VISIBLE);
-        ((ArogyaMithraCards) activity).Rv_Arogyamithra.setVisibility(View.GONE);
+        reportFailure(message);
+    }
+
+    /**
+     * Tells whether this handler answers request "3", the only one that fills the results list.
+     */
+    private boolean isHospitalSearch() {
+        return key.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Gives the fixed text for a failure that brings no message of its own. The wording follows
+     * what the request was meant to load.
+     */
+    private String failureText() {
+        switch (key) {
+            case "3":
+                return "Records are empty";
+            // Both requests fetch details for a hospital picked from the results.
+            case "4":
+            case "5":
+                return "Details are not available";
+            // The remaining requests load the lists behind the selection dialogs.
+            default:
+                return "List is empty";
+        }
+    }
+
+    /**
+     * Common end of every failed request. The results are given up only when the search itself
+     * failed, since a failed lookup says nothing about the hospitals already found.
+     */
+    private void reportFailure(String message) {
+        if (isHospitalSearch()) {
+            showNoRecords(message);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Replaces the results list with the empty state and puts the message in its label.
+     */
+    private void showNoRecords(String message) {
+        ArogyaMithraCards cards = (ArogyaMithraCards) activity;
+
+        cards.LLSearch.setVisibility(View.GONE);
+        cards.TvNoDATA.setText(message);
+        cards.LLNOData.setVisibility(View.VISIBLE);
+        cards.Rv_Arogyamithra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message without touching any view of the screen.
+     */
+    private void showToast(String message) {
         AppUtils.showToast(
                 ((ArogyaMithraCards) activity).getApplicationContext(),
                 message);
